When a spec choice produces no price, nothing tells you why. The layout quietly returns null when no SKU matches the selection, when the SKU list was never set, or when it has no spec views. It also says nothing when expanding a group leaves no spec to choose, or when the door-price area overflows. We need diagnostic logging under the class's own log tag that explains each of these dead ends and records what was selected and which SKUs were compared. Debug detail must cost nothing unless it is enabled. Results, events, exceptions and the order of views must stay exactly as they are.

This layout has several paths that end without any signal. In `getCurrentSelectSku` the current selection is compared against every entry of `specPossible`. When nothing matches it returns null, and so does `getProductSpecResult`. Then `OnSpecChangeListener.specSelect` simply sends no `SpecSelectEvent`. From the outside, picking a spec and getting no price looks the same whether the SKU data is wrong, an edit group has an unexpected first spec, or a choice group is still unselected. Nothing records which of these happened.

The same gap shows up elsewhere. When a choice group is expanded, `getAllowSpec` can return an empty list. The callback then skips the default selection, because `allowSpec.isEmpty()` is true, and the group is left open with nothing chosen. `setSpecGroupList` already has a comment saying a second call appends a second set of views, but it does nothing to flag that at run time. If a group is expanded before `setSpecPossible`, the loop in `getAllowSpec` fails with a bare NullPointerException, with no hint about the ordering requirement the class comment describes. `mathDoorPrice` parses edit values with `Integer.parseInt`, so a non-numeric value throws without saying which group held it. It also multiplies ints, which can wrap.

I want logging that explains these cases without changing any of them. Every return value, every event, every exception and the order of children stay the same. The logs only describe what the existing code already decides.

I need `android.util.Log` and a single tag constant. The class name is 17 characters, well under the 23-character limit `Log.isLoggable` enforces on older platforms, so I use it as the tag. That limit matters because I gate the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Those messages build strings from lists on every spec click. By default that check is false, so the only cost is the check itself. Anything that signals a real fault (SKU list missing, null spec-id list, unparseable edit value, overflow, views appended twice) is logged as a warning or error without a gate, because those should appear in ordinary logcat.

`getCurrentSelectSku` is the most important place. When `specPossible` is null or empty, I warn and include the selection, saying which of the two cases it was. In the loop, a SKU whose `getAllowSpec()` is null makes `currentSel.containsAll(null)` throw. I log a warning naming that SKU's code just before the existing comparison runs, so the exception that follows is no longer anonymous. On a match, a gated debug line records the selection, the `hasEdit` flag and the chosen code.

A miss is normal while some choice groups are still empty, so it gets a gated debug line rather than a warning. That line lists every candidate as code=[spec ids], built by a small static helper. The helper lives next to `getCurrentSelectSku` because no other place needs it.

Here is an example. Take a color group with a1 selected, a size group with nothing selected, and SKUs S1=[a1, b1] and S2=[a2, b1]. With `hasEdit` true, the selection is [a1]. Today the method returns null and `specSelect` silently does nothing. With the new lines and debug enabled, the log shows "no SKU matches selection [a1] (hasEdit true), candidates [S1=[a1, b1], S2=[a2, b1]]", which points straight at the unselected size group.

In the expand callback, I log an error when `specPossible` is null, naming the group id, before `getAllowSpec` is called. The call still throws exactly as before when the group has specs. If the group's spec list is empty, no exception happens and the error line appears. That is still accurate, because the group really was expanded too early.

A gated debug line then reports how many of the group's specs are allowed and what the current selection is. When a default is picked, its spec id is logged. When nothing is selected and nothing is allowed, a warning says the group stays empty. That is the visible symptom the user sees, and now it has a cause attached.

I do not log in `getAllowSpec` when `specPossible` is null. The callback is the only caller in this file that reaches it, and it already reports that case.

In `getAllowSpec` itself, I warn when the result is empty. The message includes how many specs were offered, the other groups' selection, and the SKU count. I have to be careful with that count. If `allSku` is empty, the outer loop never touches `specPossible`, so it may still be null at that point. The message therefore prints "null" instead of calling `size()`. This also exposes the quirk described in the existing comment: with no other selections and an empty SKU list, nothing is allowed.

In `setSpecGroupList`, right after the field is assigned, I log an error for a null list. The following `generateView` call still throws on it. Otherwise a gated debug line gives the group and SKU counts. If the layout already has children, a warning says how many exist and that the new groups are appended after them. This matches the comment just below rather than contradicting it, so that comment stays true.

`mathDoorPrice` gets two diagnostics. The parse goes inside a try block. On a `NumberFormatException`, it logs the group type and the raw value, then rethrows the same exception. Because the catch always ends by throwing, `edit` is still definitely assigned afterwards, and callers see the identical exception.

The second diagnostic is about overflow. After the existing price line, I compute the area in long arithmetic and compare it with the int expression the price line uses. If they differ, the int sum wrapped and I warn. For example, cLength 50000 and cWidth 50000 give 2,500,000,000 as a long. The int product wraps to -1,794,967,296, so today the price comes out negative with no explanation. With the change the price is still computed from the wrapped value, as before, but a warning states both numbers. For the example in the existing comment (2000 by 1000, price 300), the long and int areas agree at 2,000,000, no warning fires, and the gated debug line records the dimensions, unit price and 600.

`getProductSpecResult` can return null after a match in one case: the layout has no children, yet a SKU with an empty spec list matched the empty selection. I log that with the SKU code. The first null return needs nothing new, because `getCurrentSelectSku` has already explained it.

In `specSelect`, I add else branches. When there is no result, a gated debug line names the chosen spec id; I guard against a null spec, since the interface does not promise one. When there is a result but no listener, a warning says the event is dropped. `SpecSelectEvent` production otherwise stays the same, and a gated debug line records the code and price actually sent.

I considered throwing earlier, or adding real null guards for the `specPossible` ordering and the null spec-id lists. That would change behavior that callers may depend on, and the task is to explain failures, not to change them.

A test should check three things. First, with a mock listener, the events and prices are unchanged for a matching selection, an edit-group selection, and a miss. Second, the parse failure still throws `NumberFormatException`. Third, a second `setSpecGroupList` call still doubles the child count. Log output itself is best checked by hand, with `setprop log.tag.ProductSpecLayout DEBUG`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,11 @@
  */
 
 public class ProductSpecLayout extends LinearLayout {
+
+    /**
+     * Log tag; debug output is only built when Log.isLoggable reports DEBUG for this tag.
+     */
+    private static final String TAG = "ProductSpecLayout";
 
     /**
      * The groups that child views were built from, one view per entry.
@@ -93,6 +99,10 @@
         // always the group's first spec.
         List<ProductDetailModel.Spec> result = new ArrayList<>();
         result.addAll(allowSpec);
+        if (result.isEmpty()) {
+            Log.w(TAG, "getAllowSpec: none of " + allSku.size() + " specs allowed for selection " + currentSpec
+                    + ", SKUs " + (specPossible == null ? "null" : String.valueOf(specPossible.size())));
+        }
         return result;
     }
 
@@ -102,6 +112,16 @@
 
     public void setSpecGroupList(List<ProductDetailModel.SpecGroup> specGroupList) {
         this.specGroupList = specGroupList;
+        if (specGroupList == null) {
+            Log.e(TAG, "setSpecGroupList: group list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpecGroupList: " + specGroupList.size() + " groups, "
+                    + (specPossible == null ? "no" : String.valueOf(specPossible.size())) + " SKUs");
+        }
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setSpecGroupList: " + getChildCount()
+                    + " spec views already present, the new groups are appended after them");
+        }
         // generateView adds rows without removing existing children, so a second call adds a
         // second set of views.
         generateView();
@@ -124,14 +144,29 @@
                         //显示当前view
                         ProductDetailModel.SpecGroup mSpecGroup = specView.getSpecGroup();
                         if (mSpecGroup.getSpecGroupType() == ProductDetailModel.SpecGroupType.CHOOSE) {
+                            if (specPossible == null) {
+                                Log.e(TAG, "expand group " + mSpecGroup.getSpecGroupId()
+                                        + " before setSpecPossible was called");
+                            }
                             List<ProductDetailModel.Spec> allowSpec = getAllowSpec(specView, specView.getSpecGroup().getSpecList());
                             specView.setAllowSpec(allowSpec);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "expand group " + mSpecGroup.getSpecGroupId() + ": " + allowSpec.size()
+                                        + " specs allowed, current selection " + specView.getSelSpecId());
+                            }
                             // A group with no selection is given the first allowed spec, both by
                             // position and by spec id.
                             if (specView.getSelSpecId() == null) {
                                 if (!allowSpec.isEmpty()) {
                                     specView.setPosition(0);
                                     specView.setSelSpecId(allowSpec.get(0));
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "expand group " + mSpecGroup.getSpecGroupId()
+                                                + ": defaulted to spec " + allowSpec.get(0).getSpecId());
+                                    }
+                                } else {
+                                    Log.w(TAG, "expand group " + mSpecGroup.getSpecGroupId()
+                                            + ": nothing selected and no spec allowed, group stays empty");
                                 }
                             }
                         }
@@ -165,7 +200,13 @@
             if (StringUtil.isBlankStr(editSpecInfo.getEditInfo())) {
                 edit = 1;
             } else {
-                edit = Integer.parseInt(editSpecInfo.getEditInfo());
+                try {
+                    edit = Integer.parseInt(editSpecInfo.getEditInfo());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "mathDoorPrice: " + editSpecInfo.getSpecGroupType() + " value \""
+                            + editSpecInfo.getEditInfo() + "\" is not an integer", e);
+                    throw e;
+                }
             }
             switch (editSpecInfo.getSpecGroupType()) {
                 case C_LENGTH:
@@ -183,6 +224,15 @@
             }
         }
         float price = (float) ((cLength * cWidth + length * width) * unitPrice * Math.pow(10, -6));
+        long area = (long) cLength * cWidth + (long) length * width;
+        if (area != cLength * cWidth + length * width) {
+            Log.w(TAG, "mathDoorPrice: area " + area + " overflows int, price computed from "
+                    + (cLength * cWidth + length * width));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mathDoorPrice: cLength " + cLength + " cWidth " + cWidth + " length " + length
+                    + " width " + width + " unitPrice " + unitPrice + " -> " + price);
+        }
         return price;
     }
 
@@ -194,15 +244,43 @@
     private ProductDetailModel.SpecSku getCurrentSelectSku(boolean hasEdit) {
         List<String> currentSel = getCurrentSpec(null, hasEdit);
         if (specPossible == null || specPossible.isEmpty()) {
+            Log.w(TAG, "getCurrentSelectSku: SKU list is " + (specPossible == null ? "null" : "empty")
+                    + ", selection " + currentSel);
             return null;
         }
         for (ProductDetailModel.SpecSku specSku : specPossible) {
             List<String> specAllowList = specSku.getAllowSpec();
+            if (specAllowList == null) {
+                Log.w(TAG, "getCurrentSelectSku: SKU " + specSku.getSkuCode() + " has no spec id list");
+            }
             if (currentSel.containsAll(specAllowList) && specAllowList.containsAll(currentSel)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCurrentSelectSku: selection " + currentSel + " (hasEdit " + hasEdit
+                            + ") matched SKU " + specSku.getSkuCode());
+                }
                 return specSku;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentSelectSku: no SKU matches selection " + currentSel + " (hasEdit " + hasEdit
+                    + "), candidates " + describeSkus(specPossible));
+        }
         return null;
+    }
+
+    /**
+     * Renders each SKU as code=[spec ids], for diagnostics only.
+     */
+    private static String describeSkus(List<ProductDetailModel.SpecSku> skus) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < skus.size(); i++) {
+            ProductDetailModel.SpecSku sku = skus.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sku.getSkuCode()).append('=').append(sku.getAllowSpec());
+        }
+        return sb.append(']').toString();
     }
 
     private void collapseOtherView(ProductSpecView specView) {
@@ -296,6 +374,7 @@
             }
             productSpecResult.setEditSpecInfos(editSpecInfos);
         } else {
+            Log.w(TAG, "getProductSpecResult: SKU " + specSku.getSkuCode() + " matched but there are no spec views");
             return null;
         }
         return productSpecResult;
@@ -362,13 +441,24 @@
             if (result != null) {
                 if (mOnSpecSelectOverAction != null) {
                     if (result.getEditSpecInfos() == null || result.getEditSpecInfos().isEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "specSelect: SKU " + result.getSkuCode() + " price " + result.getPrice());
+                        }
                         mOnSpecSelectOverAction.select(SpecSelectEvent.create(result.getSkuCode(), result.getPrice()));
                     } else {
                         // 计算门的费用
                         float price = mathDoorPrice(result);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "specSelect: SKU " + result.getSkuCode() + " door price " + price);
+                        }
                         mOnSpecSelectOverAction.select(SpecSelectEvent.create(result.getSkuCode(), price));
                     }
-                }
+                } else {
+                    Log.w(TAG, "specSelect: no select listener, event for SKU " + result.getSkuCode() + " dropped");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "specSelect: no SKU after choosing spec "
+                        + (spec == null ? null : spec.getSpecId()) + ", no event sent");
             }
         }
     }
